Right now the start and end tabs of the date range popup share one wheel, but the wheel ignores which tab is active. Selecting a tab does not move the wheel to that tab's date, so the next scroll starts from whatever the other tab last showed. A tab also stays empty until the wheel is actually scrolled, even though the wheel already shows a date. Confirming then fails with "please choose a date".

Each tab should behave as if it owns its date. When a tab is selected, or the popup opens, the wheel should show that tab's date. A tab that is still empty should take the date the wheel is showing.

The popup keeps two dates only as text, in startText and endText, and writes into whichever tab is selected. The writing happens in the OnTimeSelectChangeListener set up in initPickerListener, and applySelectedDate calls it whenever the wheel reports a change. The tab handlers onStartTabClick and onEndTabClick only flip the selected state. Nothing else happens on a tab switch. The wheel keeps its position and the newly active tab keeps its old text, or stays empty.

Two user-facing problems follow from that. First, once both dates are set, switching from the end tab back to the start tab leaves the wheel on the end date. The first scroll then writes a date near the end date into the start tab, and the start date the user picked earlier is not visible anywhere on the wheel.

Second, a tab is only filled by a wheel change event. A user who opens the popup, accepts the date the wheel already shows and presses confirm gets the "请选择开始日期" toast. The same happens with the end tab: selecting it and accepting the displayed date is not enough, because onConfirmClick still finds an empty text and shows "请选择结束日期".

What I want is a single step that brings the wheel and the active tab together. I will run it on every tab selection and every time the popup is shown. If the active tab holds a date, the wheel moves to it. Either way, the wheel's date is then written back into the active tab. An empty tab therefore takes the displayed date, and a filled tab is rewritten with the same date it already had.

Writing back through applySelectedDate rather than formatting the date myself is deliberate. It reuses the exact path that wheel scrolls take: the wheel's time text is parsed with WheelTime.dateFormat and handed to the listener, which formats it with the yyyyMMdd format type into the selected tab. The text a sync produces is therefore identical to what a scroll to that same date would produce. The confirm code, which parses with the same format type, keeps working unchanged.

To read a tab back, I parse its text with DateUtil.parseDate and the yyyyMMdd format type, as onConfirmClick already does, and convert the Date into a Calendar. An empty text counts as "no date", and so does a parse result of null. parseDate probably returns null on failure, since onConfirmClick uses it without any exception handling. In both cases the wheel is not moved, and the tab is simply filled from the wheel.

Positioning the wheel reuses setPickerCurrent, which already reads params.date and calls picker.setPicker with its fields. So the tab's Calendar goes into params.date first.

I considered running the tab's date through clampSelectedDates, but it does not fit here. With both bounds set, it sends any out-of-range date to startDate. With only one bound, it replaces even a valid date with that bound. With only startDate set, every tab switch would therefore throw the user's date away. Instead I clamp to the nearest bound: earlier than startDate becomes startDate, later than endDate becomes endDate, and anything in between stays. The final applySelectedDate then writes the clamped date into the tab. That also repairs a tab whose text became out of range after a later setMinDate or setMaxDate narrowed the bounds.

The time of day does not cause trouble with this clamp. A parsed tab text lands at midnight. If startDate carries a time on that same day, the midnight value is below it and is clamped to startDate, which is still the same day. The text written back is therefore unchanged.

Here is an example with bounds of January 1, 2023 and January 1, 2024. The start tab shows June 1, 2023, the end tab is empty, and the wheel stands on June 1. Today, clicking the end tab leaves the end text empty. Confirming without scrolling shows the end-date toast. With the change, the end tab is still empty after the click, so the wheel stays, and June 1, 2023 is written into it. After scrolling to July 15, the end text reads July 15. Clicking the start tab today leaves the wheel on July 15. With the change, the wheel jumps back to June 1, and the start text is rewritten with the same date.

For the show path, every showAsDropDown variant already funnels into the four-argument override. Syncing there, before super.showAsDropDown, covers all entry points. On the first show, both texts are empty and the start tab is selected. The start tab therefore takes the wheel's date, which setupPicker has already clamped from params.date. For the activity, which calls setSelectedDate with the current time after setMaxDate but before setMinDate, that means the start tab opens filled with maxDate, because the rebuild with only endDate set replaces the selection with endDate.

On a later show, the wheel moves to the active tab's date instead. A selection passed to setSelectedDate therefore only affects what an empty tab receives. It does not overwrite a date the user already picked. I will say so in the comment on setSelectedDate.

One side effect needs stating: a sync with a filled tab stores that tab's date in params.date. A later setter rebuild therefore starts from the active tab's date instead of the previously stored selection. That is the natural choice, since it keeps the wheel where the user left it. It goes through the same clamping on rebuild as any other selection.

The wheel callback may or may not fire when setPickerCurrent repositions the wheel. Either way, it writes the same date the final applySelectedDate writes, so repeated writes are harmless.

onConfirmClick stays the same. A tab can still be empty if it was never selected, so both toasts remain meaningful, and I only adjust their comment. Several comments need mending: the class comment, the note in the listener that switching tabs leaves the wheel alone, the applySelectedDate description, and the note on the showAsDropDown variants.

A test should pin down that clicking the end tab with an empty end text fills it with the wheel's current date. It should also check that clicking the start tab after scrolling moves the wheels back to the start date and leaves the end text alone. Finally, it should check that a tab date outside narrowed bounds is replaced by the nearer bound on the next selection.

@@ -1,10 +1,12 @@
 /*
  * Drop-down popup for choosing a start date and an end date with one shared wheel picker. Each
- * wheel change is written as formatted text into the selected tab, startText or endText. Confirm
- * reads both texts back, checks their order and reports them as one "from~to" string. All wheel
- * settings live in params, and setupPicker rebuilds the wheel from them, so each setter for a
- * bound or the selection calls it again. The popup keeps its own showing flag and tells the
- * listener on every dismiss.
+ * wheel change is written as formatted text into the selected tab, startText or endText, and each
+ * tab keeps its own date: selecting a tab, or showing the popup, moves the wheel to the active
+ * tab's date, or writes the wheel's date into that tab while it is still empty. Confirm reads both
+ * texts back, checks their order and reports them as one "from~to" string. All wheel settings
+ * live in params, and setupPicker rebuilds the wheel from them, so each setter for a bound or the
+ * selection calls it again. The popup keeps its own showing flag and tells the listener on every
+ * dismiss.
  */
 package app.dialog;
 
@@ -77,13 +79,61 @@
     }
 
     private void onStartTabClick(View v) {
-        startText.setSelected(true);
-        endText.setSelected(false);
+        selectTab(startText, endText);
     }
 
     private void onEndTabClick(View v) {
-        startText.setSelected(false);
-        endText.setSelected(true);
+        selectTab(endText, startText);
+    }
+
+    /**
+     * Makes tab the active one and lets the wheel follow it. The other tab keeps its text.
+     */
+    private void selectTab(TextView tab, TextView other) {
+        other.setSelected(false);
+        tab.setSelected(true);
+        syncActiveTab();
+    }
+
+    /**
+     * Brings the wheel and the active tab together. When the active tab holds a date, the wheel is
+     * moved to it, after the date is clamped to the nearer bound: earlier than startDate becomes
+     * startDate, later than endDate becomes endDate. That date is also kept in params.date, so a
+     * later rebuild starts from it. In every case the wheel's date is then written back into the
+     * active tab, so an empty tab takes the date the wheel shows and an out-of-range tab takes
+     * the clamped one.
+     */
+    private void syncActiveTab() {
+        TextView tab = startText.isSelected() ? startText : endText;
+        Calendar tabDate = parseTabDate(tab);
+        if (tabDate != null) {
+            if (params.startDate != null && tabDate.getTimeInMillis() < params.startDate.getTimeInMillis()) {
+                tabDate = params.startDate;
+            } else if (params.endDate != null && tabDate.getTimeInMillis() > params.endDate.getTimeInMillis()) {
+                tabDate = params.endDate;
+            }
+            params.date = tabDate;
+            setPickerCurrent();
+        }
+        applySelectedDate();
+    }
+
+    /**
+     * Reads a tab text back with the yyyyMMdd format type it was written with. An empty text or
+     * one that does not parse gives null.
+     */
+    private Calendar parseTabDate(TextView tab) {
+        String text = tab.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date date = DateUtil.parseDate(text, DateUtil.FormatType.yyyyMMdd);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void onCancelClick(View b) {
@@ -99,7 +149,9 @@
             String from = startText.getText().toString();
             String to = endText.getText().toString();
 
-            // An empty tab text stops confirmation with a toast and keeps the popup open.
+            // An empty tab text stops confirmation with a toast and keeps the popup open. Only a
+            // tab that was never active can still be empty, since showing the popup and selecting
+            // a tab fill the active one.
             if (from.isEmpty()) {
                 ToastUtil.showToast("请选择开始日期");
                 return;
@@ -139,9 +191,9 @@
     }
 
     /**
-     * Wheel callback: parses the wheel's current time text with WheelTime.dateFormat and hands the
-     * Date to the listener from initPickerListener, which writes it into the selected tab. A parse
-     * failure is printed and no tab changes.
+     * Wheel callback, also used by syncActiveTab: parses the wheel's current time text with
+     * WheelTime.dateFormat and hands the Date to the listener from initPickerListener, which
+     * writes it into the selected tab. A parse failure is printed and no tab changes.
      */
     private void applySelectedDate() {
         try {
@@ -223,7 +275,8 @@
     public void setSelectedDate(Calendar date) {
         if (null != params) {
             // The new selection is still clamped during the rebuild, so it can be replaced by
-            // startDate or endDate.
+            // startDate or endDate. The tab texts are not changed here: an empty active tab takes
+            // this date when the popup is shown, while a filled one moves the wheel to its own date.
             params.date = date;
             if (null != layout) {
                 setupPicker(layout);
@@ -273,14 +326,17 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yOff) {
-        // Every showAsDropDown variant ends in the four-argument one, which calls the base class
-        // and sets showing; the shorter forms default to Gravity.BOTTOM.
+        // Every showAsDropDown variant ends in the four-argument one, which syncs the active tab
+        // with the wheel, calls the base class and sets showing; the shorter forms default to
+        // Gravity.BOTTOM.
         showAsDropDown(anchor, xoff, yOff, Gravity.BOTTOM);
         showing = true;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The wheel opens on the active tab's date, or fills an empty active tab with its own.
+        syncActiveTab();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         showing = true;
     }
@@ -390,8 +446,9 @@
         params.timeSelectChangeListener = new com.bigkoo.pickerview.listener.OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // The selected tab decides which text receives the date, so switching tabs
-                // redirects later wheel changes without touching the other date.
+                // The selected tab decides which text receives the date. Switching tabs moves the
+                // wheel to the newly selected tab's date and redirects later wheel changes there,
+                // without touching the other date.
                 if (startText.isSelected()) {
                     startText.setText(DateUtil.formatDate(date, DateUtil.FormatType.yyyyMMdd));
                 } else {
